When a step in one of the app flows goes wrong, the failure says almost nothing about where. If no screen is started within the wait, or the started Intent has no component, follow dies with a bare NullPointerException. A passcode character without a key view, or a missing title view on the cover screen, does the same. A failing prlimit call shows only "expected 0". Every failed check in these flows should instead name what was expected, what happened, and the steps the current test had taken so far. The checks themselves must not get looser.

These helpers exist so that a test reads like a user session: launcher, long press, passcode, storage gate, home. A test such as the one that calls firstRunDone and then unlockToHome runs three screen transitions inside one line of test code. When any of them fails, the stack trace points into the helper. It says nothing about which transition was running or what the app did instead.

The worst case is follow. It idles the main looper and polls getNextStartedActivity for up to 500 rounds of 10 ms. The comment above the loop says "the test fails below". The next line, however, is assertEquals(expected.getName(), next.getComponent().getClassName()). When next is still null, that expression throws a NullPointerException before assertEquals ever runs. Take the passcode screen failing to open ChangeDirActivity. Today the result is an NPE with no message, and the reader has to work out that "nothing was started" is what it means. The same NPE appears when the screen starts an implicit Intent with no component, because getComponent() returns null. That case is different: something was started, just not an explicit screen, and it deserves a different message.

enterPasscode has the same problem. For a character like 'a' in "12a4", getIdentifier("keya", "id", ...) returns 0, findViewById(0) gives null, and performClick throws an NPE. The existing comment already admits "the click then fails". openPasscodeScreen calls performLongClick on the result of findViewById(R.id.imgl) with no check. If the cover layout ever loses that id, the test again fails with an anonymous NPE.

storageFullAt is the other weak spot. fileSizeLimit asserts that prlimit exits with 0, but the assertion has no message, so a failure reads as "expected:<0> but was:<1>". An IOException, which is what happens when prlimit is not on the machine at all, is wrapped as new AssertionError(e). Neither tells the reader which limit was being set, or that the helper depends on an external tool.

I want each failing check in these helpers to carry a useful message. I also want every message to end with the steps the test had taken so far, because the failing transition alone is often not enough. Suppose follow from ChangeDirActivity times out. It matters whether the passcode was typed and whether a file size limit was in force at the time. So the feature is a short in-memory log of steps. start, follow, enterPasscode, openPasscodeScreen's long press and storageFullAt each append to it, and stepsSoFar renders it as numbered lines under "steps so far:".

The obvious place to reset the log would be freshProcess, since it already clears the other statics. Not every test calls it, though. The player tests go straight to start with an Intent, and Robolectric keeps statics between tests. A list cleared only in freshProcess would show one test's steps in another test's failure. The file's own comment states that each test gets a new Application. So the log remembers the Application it belongs to in stepsOwner, and record starts the list again whenever RuntimeEnvironment.getApplication() is a different object. stepsSoFar applies the same identity check. A test that has taken no steps yet gets "no steps taken yet in this test" rather than stale entries. freshProcess stays as it is, and a freshProcess call in the middle of a test does not erase the steps before it, which is what a reader of the failure wants.

follow must not record the destination twice. Today it returns start(expected, next). If start records "start X with ..." and follow records its own line too, every transition appears twice. I split the building of the activity into a private launch. The public start records "start Screen with <Intent>" and calls launch. follow records "<Source> opens <Expected> with <Intent>" and calls launch directly. start keeps its signature and result, so the direct calls in the home and player tests behave as before apart from the extra entry in the log.

In follow, the null case becomes an explicit fail. For example: "NewPassCode started no screen within about five seconds; expected ChangeDirActivity", followed by the steps. The class check stays an assertEquals on expected.getName(), now with a message naming the source screen. The actual value is the component's class name when there is one. When the component is null, the actual value is the Intent's string form, so an implicit Intent fails as a clear mismatch rather than an NPE. The wait itself, 500 rounds of 10 ms, stays the same, and so does the order of idling and polling.

enterPasscode first records "type <code> on <Screen>". Then, for each digit, it asks for the view only when the id is non-zero and asserts it is not null. For "12a4" today, the digits 1 and 2 are clicked and then an NPE follows. With the new lines, 1 and 2 are still clicked, and the check for 'a' fails with "no key view keya on NewPassCode" plus the steps. For "1234" on a screen that has all four keys, the same four clicks happen in the same order, with one log entry added. openPasscodeScreen gets the same treatment: it asserts the title view exists and records the long press before performing it.

In storageFullAt, I record "limit files to N bytes" once the limit is in place. The finally block records "lift the file size limit" after restoring it. A failure inside step that prints the log therefore shows the limit as active. With bytes = 1024 the entry reads "limit files to 1024 bytes". In fileSizeLimit, the exit assertion gets the message "prlimit --fsize=1024: failed". The IOException or InterruptedException case becomes an AssertionError saying prlimit --fsize=1024: could not be run and that storageFullAt needs util-linux's prlimit, with the original exception kept as the cause. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. The log lives in memory, so recording while the file size limit is active writes nothing to disk and cannot trip the limit.

The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals, and java.util.List for the field's type. ArrayList is already imported for the StatusImages fields.

What callers notice: failures that used to be NullPointerExceptions are now AssertionErrors with messages. Successful runs click, start and limit exactly what they did before. No check is loosened. The class-name comparison and the prlimit exit code are still asserted, and the two null views are now checked where before they were only dereferenced. The class comment at the top and the comments in follow, fileSizeLimit and enterPasscode describe how failures now look, so they have to be corrected along with the code.

One cost is that the log holds a strong reference to the last Application between tests. That is a single object, and it is dropped as soon as the next test records a step, so I accept it rather than adding a weak reference for so little gain.

A test for this should pin down the three new failure modes. First, follow on a screen that starts nothing should fail with a message containing "started no screen" and the expected simple name. Second, enterPasscode with a non-digit should fail naming the missing key. Third, the log should start over in a new test: a failure in the second of two tests must not list the first test's steps.

@@ -4,11 +4,14 @@
  * each activity from the Intent the previous one sent. firstRunDone must run before any screen is
  * opened, since the preferences are read through the helper that freshProcess rebuilds.
  * storageFullAt wraps one step in a temporary per-process file size limit set by the external
- * prlimit tool.
+ * prlimit tool. Every step is noted, and a check that fails along the way lists the steps taken
+ * so far in the current test.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -48,6 +52,35 @@
      * that have a matching key view.
      */
     public static final String PASSCODE = "1234";
+
+    /**
+     * The steps taken so far in the current test, in order, for the messages of failed checks.
+     * Each test has a new Application, so the list starts again when the Application changes;
+     * a test that never calls freshProcess therefore sees no steps of an earlier test.
+     */
+    private static final List<String> steps = new ArrayList<>();
+    private static Object stepsOwner;
+
+    private static void record(String what) {
+        Object app = RuntimeEnvironment.getApplication();
+        if (app != stepsOwner) {
+            steps.clear();
+            stepsOwner = app;
+        }
+        steps.add(what);
+    }
+
+    /** The steps of the current test, one numbered line each, to end a failure message with. */
+    private static String stepsSoFar() {
+        if (stepsOwner != RuntimeEnvironment.getApplication() || steps.isEmpty()) {
+            return "\nno steps taken yet in this test";
+        }
+        StringBuilder out = new StringBuilder("\nsteps so far:");
+        for (int i = 0; i < steps.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return out.toString();
+    }
 
     public static PreferenceHelper prefs() {
         return MyApplication.getInstance().vaultManager;
@@ -102,25 +135,34 @@
         // past 1024 bytes fails. The limit covers the whole test process, every thread and file,
         // until it is restored, even when step throws.
         fileSizeLimit(bytes + ":");
+        record("limit files to " + bytes + " bytes");
         try {
             step.run();
         } finally {
             fileSizeLimit("unlimited:");
+            record("lift the file size limit");
         }
     }
 
     private static void fileSizeLimit(String soft) {
         try {
             // The limit is set on this JVM by its pid. inheritIO sends prlimit's own messages to
-            // the test output, and a non-zero exit fails the test at the assertion below.
+            // the test output, and a non-zero exit fails the test at the assertion below, which
+            // names the limit and the steps taken so far.
             Process prlimit = new ProcessBuilder("prlimit", "--pid", String.valueOf(ProcessHandle.current().pid()), "--fsize=" + soft).inheritIO().start();
-            assertEquals(0, prlimit.waitFor());
+            assertEquals("prlimit --fsize=" + soft + " failed" + stepsSoFar(), 0, prlimit.waitFor());
         } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("prlimit --fsize=" + soft + " could not be run; storageFullAt needs util-linux's prlimit"
+                    + stepsSoFar(), e);
         }
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        record("start " + screen.getSimpleName() + " with " + intent);
+        return launch(screen, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -134,22 +176,34 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         // Up to 500 rounds of 10 ms, about five seconds; if no Intent has arrived by then, the
-        // test fails below.
+        // test fails below with the expected screen and the steps taken so far.
         for (int wait = 0; next == null && wait < 500; wait++) {
             LockSupport.parkNanos(10_000_000L);
             ShadowLooper.idleMainLooper();
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(source + " started no screen within about five seconds; expected "
+                    + expected.getSimpleName() + stepsSoFar());
+        }
+        // An Intent without a component (an implicit one) is shown whole in the message instead.
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(source + " started another screen than expected" + stepsSoFar(), expected.getName(), opened);
+        record(source + " opens " + expected.getSimpleName() + " with " + next);
+        return launch(expected, next);
     }
 
     public static void enterPasscode(Activity passcodeScreen, String code) {
+        String screen = passcodeScreen.getClass().getSimpleName();
+        record("type " + code + " on " + screen);
         for (char digit : code.toCharArray()) {
             // Key views are looked up by name, key0 to key9, in the screen's package. A character
-            // with no such id gives 0 and no view, and the click then fails.
+            // with no such id gives 0 and no view; the check below then fails, naming the key.
             int id = passcodeScreen.getResources().getIdentifier("key" + digit, "id", passcodeScreen.getPackageName());
-            passcodeScreen.findViewById(id).performClick();
+            View key = id == 0 ? null : passcodeScreen.findViewById(id);
+            assertNotNull("no key view key" + digit + " on " + screen + stepsSoFar(), key);
+            key.performClick();
         }
     }
 
@@ -159,6 +213,8 @@
                 RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         View title = cover.findViewById(R.id.imgl);
+        assertNotNull("no title view to long press on AudioManagerSettingsActivity" + stepsSoFar(), title);
+        record("long press the title on AudioManagerSettingsActivity");
         title.performLongClick();
         return follow(cover, NewPassCode.class);
     }
